Cluster mining currently pulls in every ore block touching the vein, whatever its kind. Breaking a vein of one ore also breaks any other ore that happens to border it, as long as the held tool can harvest it. A player who wants to keep a neighbouring ore for later, or mine it with a different tool, loses it without warning. Cluster mining should follow only the kind of ore that was broken, still treating an ore's variants as that same kind. If the starting block is not an ore at all, only that block should break.

The search in attemptClusterMine is a breadth-first walk over the six face neighbours of each queued position. A neighbour joins the cluster when two things hold: its block is in ORES, and the held tool reports that it can harvest that state via method_7951. Nothing ties the neighbour to the block the player actually broke. The comment above the test says this outright: touching ores of different kinds are mined together. The single flat ORES set is the cause. It knows which blocks are ores, but not which ores belong together.

The ORES list already carries the grouping I need, only in its layout. Most lines hold two entries that are variants of one ore. Three blocks, field_23077, field_10213 and field_22109, stand alone. I want to make that grouping real. I will turn the flat set into a list of rows, ORE_FAMILIES, one row per kind of ore. From it I build a map from each block to its row index. ORES becomes an unmodifiable view of that map's key set, so isOre and anything else reading ORES still answers exactly as today. The membership is the same nineteen blocks.

With the map in place, the join test becomes a family comparison. A small public helper, isSameOre, looks up both blocks and returns true only when the first one has a family and the second has the same one. Because a null family for the first block gives false, isSameOre also implies the neighbour is an ore. That means the separate ORES.contains check in the join condition can go. The harvest check with method_7951 stays, so a tool that cannot harvest a variant still leaves it alone. I read the start block once, right after the existing tool check, so the loop compares against a fixed value rather than fetching the start state again.

I considered another approach the code suggests: compare the neighbour's block directly with the start block's. That is simpler, but it would split a vein where the two variants of one ore meet. A player mining across that boundary would see half the vein stay behind. Keeping variants together is the point of grouping by rows rather than by single blocks.

Here is a concrete case. Take a start block of field_10418 with a field_29219 block above it and a field_10442 block beside it, and a tool that harvests all three. Today the cluster holds all three, in discovery order starting from the start block, and each one costs a point of durability. After the change, field_29219 shares the start block's row and joins. field_10442 sits in another row and is skipped, so two blocks break and one point of durability is saved. A second case: start on field_23077 with field_10213 touching it. Today both break. Afterwards only the start block does, because those two are in separate single-block rows.

The method is public and does not itself require that the start block be an ore. Its current caller only invokes it after isOre and a harvest check, but any other caller could pass a non-ore position. Today such a call breaks the start block and any harvestable ore touching it. After the change, a non-ore start has no family, isSameOre is false for every neighbour, and only the start block breaks. The start block was already added to the cluster before the loop, so that part is unchanged. I am stating this difference in the task because a caller would notice it.

The size cap is untouched. The while condition still stops once cluster.size() reaches max, and the inner check still breaks after an add that reaches it, so the cluster still holds at most max blocks. The comment about exactly 256 stays true. Narrowing what joins can only shrink a cluster, never grow it. The breaking loop, the durability charge to the main hand and the creative-mode exemption all stay as they are.

Static initialisation order matters here. ORE_FAMILIES has to be declared before the map, and the map before ORES. Field initialisers run in textual order, and the builder reads ORE_FAMILIES. I keep the builder as a private static method next to isOre and loop over rows by index. No block appears in two rows, so put never overwrites an earlier entry. HashSet is no longer used once ORES comes from the map, so its import goes. Collections, HashMap, List and Map are imported instead. The comment above the join condition is now false and gets rewritten to say that only the start block's kind, variants included, joins.

A test should pin down a few things. A mixed vein of two rows yields only the start row's blocks. The two variants in one row are both collected regardless of which one is broken first. A start block outside every row yields a cluster of just that block. isSameOre should be symmetric for two ores of one row, false across rows, and false whenever either argument is not an ore. isOre should return the same answer as before for every listed block and for a non-ore block.

Other classes in the program probably never touch ORES directly, since it is private. The only outward surface is attemptClusterMine, isOre and the new isSameOre. The existing two call sites keep compiling and keep receiving the same answer from isOre.

@@ -3,9 +3,12 @@
 import com.pellarex.PellaRex;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -21,24 +24,32 @@
 
 public class ClusterMiner {
 
-    private static final Set<class_2248> ORES = new HashSet<>(Arrays.asList(
-            class_2246.field_10418, class_2246.field_29219,
-            class_2246.field_10212, class_2246.field_29027,
-            class_2246.field_27120, class_2246.field_29221,
-            class_2246.field_10571, class_2246.field_29026,
-            class_2246.field_10080, class_2246.field_29030,
-            class_2246.field_10090, class_2246.field_29028,
-            class_2246.field_10442, class_2246.field_29029,
-            class_2246.field_10013, class_2246.field_29220,
-            class_2246.field_23077,
-            class_2246.field_10213,
-            class_2246.field_22109));
+    // Each row lists the variants of one kind of ore. Blocks in the same row are mined
+    // together; blocks in different rows are not.
+    private static final List<List<class_2248>> ORE_FAMILIES = Arrays.asList(
+            Arrays.asList(class_2246.field_10418, class_2246.field_29219),
+            Arrays.asList(class_2246.field_10212, class_2246.field_29027),
+            Arrays.asList(class_2246.field_27120, class_2246.field_29221),
+            Arrays.asList(class_2246.field_10571, class_2246.field_29026),
+            Arrays.asList(class_2246.field_10080, class_2246.field_29030),
+            Arrays.asList(class_2246.field_10090, class_2246.field_29028),
+            Arrays.asList(class_2246.field_10442, class_2246.field_29029),
+            Arrays.asList(class_2246.field_10013, class_2246.field_29220),
+            Arrays.asList(class_2246.field_23077),
+            Arrays.asList(class_2246.field_10213),
+            Arrays.asList(class_2246.field_22109));
+
+    // Maps every ore block to the index of its row in ORE_FAMILIES.
+    private static final Map<class_2248, Integer> FAMILY_OF = buildFamilyIndex();
+
+    private static final Set<class_2248> ORES = Collections.unmodifiableSet(FAMILY_OF.keySet());
 
     public static void attemptClusterMine(class_3218 world, class_2338 startPos, class_1657 player) {
         class_1799 tool = player.method_6047();
         class_2680 startState = world.method_8320(startPos);
         if (!tool.method_7951(startState))
             return;
+        class_2248 startBlock = startState.method_26204();
 
         // Breadth-first search over adjacent ore blocks, capped at the configured size.
         Queue<class_2338> queue = new LinkedList<>();
@@ -59,9 +70,10 @@
                 if (cluster.contains(next))
                     continue;
                 class_2680 ns = world.method_8320(next);
-                // Any block in ORES that the tool can harvest joins, not only the start block's
-                // type, so touching ores of different kinds are mined together.
-                if (ORES.contains(ns.method_26204()) && tool.method_7951(ns)) {
+                // Only ores of the same kind as the start block join, including its other
+                // variants, so a vein does not pull in a different ore touching it. If the start
+                // block is not an ore, nothing joins and only the start block breaks.
+                if (isSameOre(startBlock, ns.method_26204()) && tool.method_7951(ns)) {
                     cluster.add(next);
                     queue.add(next);
                     if (cluster.size() >= max)
@@ -86,4 +98,20 @@
     public static boolean isOre(class_2248 block) {
         return ORES.contains(block);
     }
+
+    // True when both blocks are ores of the same kind, in the same row of ORE_FAMILIES.
+    public static boolean isSameOre(class_2248 a, class_2248 b) {
+        Integer family = FAMILY_OF.get(a);
+        return family != null && family.equals(FAMILY_OF.get(b));
+    }
+
+    private static Map<class_2248, Integer> buildFamilyIndex() {
+        Map<class_2248, Integer> index = new HashMap<>();
+        for (int i = 0; i < ORE_FAMILIES.size(); i++) {
+            for (class_2248 block : ORE_FAMILIES.get(i)) {
+                index.put(block, i);
+            }
+        }
+        return index;
+    }
 }
